The similar campaigns carousel can get stuck after one unlucky moment. A load only starts while the state is still Idle, yet a load that is cancelled leaves the loading state behind, and a single dropped connection ends in an error state. Neither is ever left again while the view model lives, so the shopper sees no campaigns there even when the next request would succeed. A cancelled load should leave the carousel ready to load again, and a brief connection failure should be ridden out before an error is shown. Other failures should surface at once, as today.

The weakness comes from how the state gates loading. The comment on `_state` says that the custom view starts a load only while the value is still Idle, and that any other value blocks further loads. Whatever `loadCampaigns` leaves behind is therefore final for this view model, so the way a load ends matters more than it would in a screen that reloads freely. Two endings are bad today: cancellation and a short connection failure.

Cancellation first. The loader sets `LoadingState` on the model, calls `loadCampaigns` and then writes the returned state. In `onFailure`, a `CancellationException` is rethrown, which is right for coroutines, but it also means that no state is returned and nothing is written. The loading state stays, the value is not Idle, and no later load begins. Whether this happens often depends on the scope the load runs in. If that scope is tied to the view, a detach during the request is enough; that still has to be checked.

The second ending is an ordinary failure. One exception from `fetchSimilarCampaigns` goes straight to `ErrorState(errorFallback.errorMessage(it))`, and because that is not Idle either, a connection that drops for a moment costs the shopper the carousel for good. Resetting to Idle after an error would be the obvious symmetrical fix, but it would hide the error message and could make the view start loads in a loop while the device is offline. I prefer a small, bounded number of attempts inside the load, with `ErrorState` kept as the final answer.

For the attempts I retry only on `IOException`, which is probably what the fetch throws for lost connections and timeouts. If the fetcher wraps such failures in its own type, the condition has to follow; that needs a look. Every other exception, such as a mapping error, would most likely fail the same way again, so it still goes to `errorFallback` at once. There are two pauses, 300 and 1,000 milliseconds, and therefore at most three attempts. The retry wraps only the fetch, inside `withContext`, so the shown and not-shown events stay outside it and cannot be sent once per attempt.

For the cancelled case I want to undo exactly what the caller set, not whatever happens to be in the flow. `loadCampaigns` therefore remembers `_state.value` on entry, and on cancellation it calls `compareAndSet` with that value and `CampaignsState.Idle` before rethrowing. If something else has written a different state in the meantime, that state survives. The alternative is to make the loader catch the cancellation, but the rule about Idle is documented on this class, and fixing it here covers every caller. The rethrow stays, so the caller's coroutine still ends as cancelled.

Take a fetch that throws an `IOException` on the first call and returns three campaigns on the second. Today the result is an `ErrorState` after the first call. With the retry, the load waits 300 milliseconds, fetches again and returns `Content` with the three campaigns. Now take a load cancelled while the request is running, with `LoadingState` in `_state`. Today the flow still holds `LoadingState` afterwards; with the reset it holds Idle, and the next attach can load.

Some edges deserve care. `delay` is cancellable, so a cancellation during a pause ends the load and goes through the same reset to Idle instead of starting another request. A caller that leaves the state at Idle sees no difference on cancellation, because Idle is replaced by Idle. A caller that started a refresh on top of existing content would lose that content on cancellation, but the loader always sets `LoadingState` first, so this does not arise now.

One cost is visible to users: when the device is really offline, the error appears up to 1.3 seconds later than today, plus the time the two extra attempts take. If each attempt runs into a long timeout, the wait grows accordingly. I accept that because the loading state is shown meanwhile and the error is final once it is set. Two comments also become false or incomplete: the file header, which says that `loadCampaigns` only returns a state, and the description of `_state`. Both have to mention the reset.

Tests should use virtual time and a test dispatcher for `io`. They should pin down that one or two `IOException`s followed by a list give `Content`, that three give `ErrorState` after exactly three fetches, and that another exception type gives `ErrorState` after one fetch. For cancellation, they should check that the exception still reaches the caller, that `_state` goes from loading to Idle, and that a different state written in between is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads campaigns similar to an original campaign and turns the outcome into a CampaignsState. It
  * holds the state flow, user data and tracker that PdpRecoCampaignsCustomView sets and reads.
- * loadCampaigns only returns a state, and the caller writes it into _state.
+ * loadCampaigns returns a state, and the caller writes it into _state. Only when a load is cancelled
+ * does loadCampaigns write _state itself, to put it back to Idle.
  */
 package de.fenrorel.lounge.pdp.ui.reco.campaigns
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 import dispatchers.DispatcherProvider
 import net.openid.appauth.l_2
 import app.ui.base.NoPreconditions
@@ -35,19 +38,28 @@
     private val _updates = EventDispatcherHolder()
     /**
      * Starts Idle; the custom view starts a load only while the value is still Idle, so any other
-     * value blocks further loads.
+     * value blocks further loads. A load that is cancelled puts the value back to Idle, so that the
+     * next one can start.
      */
     val _state = MutableStateFlow<CampaignsState>(CampaignsState.Idle)
     internal val state = _state.asStateFlow()
 
     suspend fun loadCampaigns(viewModelPrerequisites: ViewModelPrerequisites): CampaignsState {
-        // Any exception from the fetch other than cancellation becomes an ErrorState through
-        // errorFallback instead of reaching the caller.
+        // What the caller set for the duration of this load, normally the loading state.
+        val stateDuringLoad = _state.value
+
+        // Any exception other than cancellation becomes an ErrorState through errorFallback instead
+        // of reaching the caller. A lost connection does so only after the last attempt.
         return runCatching {
-            // The fetch runs on the io dispatcher of the DispatcherProvider that repository.c is
-            // cast to, not on the caller's dispatcher.
+            // The fetch and the pauses between attempts run on the io dispatcher of the
+            // DispatcherProvider that repository.c is cast to, not on the caller's dispatcher.
             val campaigns = withContext((repository.c as DispatcherProvider).io) {
-                repository.fetchSimilarCampaigns(viewModelPrerequisites.originalCampaignId, viewModelPrerequisites.brandCode)
+                retryOnConnectionFailure {
+                    repository.fetchSimilarCampaigns(
+                        viewModelPrerequisites.originalCampaignId,
+                        viewModelPrerequisites.brandCode,
+                    )
+                }
             }
 
             // A non-empty list gives Content and a shown event; an empty list gives Hidden and a
@@ -62,7 +74,12 @@
         }.fold(
             onSuccess = { it },
             onFailure = {
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    // The caller gets no state to write, so the one it set would block every later
+                    // load. A different state written in the meantime is kept.
+                    _state.compareAndSet(stateDuringLoad, CampaignsState.Idle)
+                    throw it
+                }
                 ErrorState(errorFallback.errorMessage(it))
             }
         )
@@ -72,3 +89,21 @@
 /** The campaigns similar to the original one for the brand (the reco campaigns call), mapped for the carousel. */
 private suspend fun l_2.fetchSimilarCampaigns(originalCampaignId: String, brandCode: String?) =
     RecoCampaignsFetcher(this, originalCampaignId, brandCode.orEmpty()).fetch()
+
+/** The pauses between two attempts; there is one attempt more than there are pauses. */
+private val RETRY_PAUSES_MILLIS = listOf(300L, 1_000L)
+
+/**
+ * Runs [fetch] and repeats it after each pause for as long as it fails with an IOException. The last
+ * attempt's exception, and any other kind of exception, goes to the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+    for (pauseMillis in RETRY_PAUSES_MILLIS) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            delay(pauseMillis)
+        }
+    }
+    return fetch()
+}
